The Alicorn passive's own rules are harder to follow than they should be. Refusing an effect records its time in two separate branches that end the same way. The once-a-second pass mixes the heal decision, the light cost and the particle burst in one nested block, and its tick interval and the gauge colours are bare numbers inside the logic. Anyone tuning the ability has to read all of it to change one rule. Please simplify it so that each rule is stated once and reads on its own. Gameplay, costs, timing and colours must stay exactly as they are.

The refusal path is the clearest case. After reading the game time, refuse looks up the last refusal of the effect. If that lies within REFUSAL_MEMORY ticks, it writes the new time and returns true. Otherwise it tries to spend PURIFY_COST, returns false if that fails, and then writes the new time and returns true. The success ending therefore exists twice, word for word, and the only real difference between the two branches is whether light has to be paid.

That repetition hides the rule. What the code means is that a refusal goes through if it is recent or if it can be paid for, and that any refusal that goes through renews its time. At present a reader has to compare two branches to find that out, and somebody who later wants to do something on every successful refusal has to remember both places. I want one condition for failure and one ending for success.

So refuse asks a small predicate, refusedRecently, whether the effect is inside its free window, and fails only when that is false and spend also fails. The order of the two operands matters: the && stops at the first false operand, so spend is never reached for a recent repeat. If I swapped them, every free refusal would quietly cost light whenever the gauge could pay, which is exactly the behaviour the memory exists to prevent.

The window keeps its bounds. Take an effect last refused at game time 960 and asked about again at 1000. The present lines compute 40, find it no greater than 40, store 1000 and return true without calling spend. In the new form refusedRecently returns true for the same numbers, the failure condition is false, 1000 is stored and the result is true. With the last refusal at 959 the difference is 41, both forms call spend, and the outcome depends on what it returns.

The failing case needs the same care. When spend returns false, nothing may be written to refusedAt, because a stored time would give the next 40 ticks away for free to a user who has no light. In the new shape the put sits after the early return, so a failed payment still leaves the map alone. The existing comments explain both the renewal and this point, but they are tied to branches that merge, so I reword them around the single put and move the note about the inclusive window to the predicate.

The pass has a different kind of tangle. Its condition combines three questions: whether the user is transformed, whether health is below the maximum, and whether the light covers REGEN_COST. Inside it sit the heal, the deduction, and a nested instanceof check with a long particle call. The arithmetic on current is what matters there, and it is two short lines surrounded by everything else.

I separate the parts that have nothing to do with light. canHornHeal answers whether the entity is transformed and hurt, and showHornHeal owns the particles together with the ServerLevel check they need. The pass keeps the comparison with REGEN_COST, the heal and the subtraction side by side, so the trade of light for health can be read in one look. Transformation is still tested first, then health, then light, and the heal still happens before the particles.

The numbers come out the same. With 3 light stored, the refill gives 4.5; a transformed and hurt user passes the check, is healed by REGEN_AMOUNT, and 0.5 is written back. With 2 light stored, the refill gives 3.5, which is below 4, so there is no heal and 3.5 is written back. Both forms do this, because current is still the refilled value and is still handed to setValue once at the end.

I considered letting the ServerLevel pattern replace the client-side flag in the early return, since the pass would then hold the level already and the particle helper would need no check. That is shorter, but it changes what happens for a level that is neither flagged as client-side nor a ServerLevel: today the gauge refills there and only the particles are skipped. Such a level is probably rare, but a simplification is no reason to decide that case anew, so the flag stays and the helper keeps its own check.

The interval of 20 ticks is a bare literal in that early return, repeated in the comment above it and in the documentation of the refill rate. It becomes PASS_INTERVAL next to REFUSAL_MEMORY, which is also a tick count with a name. Both comments then refer to the name. The value stays 20, so the refill rate of about 1.5 light each second still holds. I keep the constant private, since nothing outside the ability has a reason to depend on it.

The gauge colours get the same treatment. gaugeColour builds a Color from three numbers on either side of a conditional just to take its RGB value, and the numbers say nothing about their role. As LIT_COLOUR and DIM_COLOUR they are named for what they tell the player, and the method reduces to one comparison with PURIFY_COST. I keep the Color constructor rather than packed hexadecimal values, because the three components are easier to adjust. At exactly 10 light the result is still the purple one, at 9.5 the grey one.

A more general step would be one shared affordability check for the heal, the colour and the refusal. I leave that out. The heal compares a refilled value that has not been stored yet, the colour compares the stored value, and the refusal goes through spend, which decides and pays in one call. Forcing these through one method would make three short comparisons less direct and would remove no real repetition.

The outside surface does not move. The event handler fetches the passive through get and calls refuse with the entity and the effect, and the horn attacks add light through addLight; all of these keep their signatures and results. The new helpers are private, and the two that serve the heal are static because they use no state of the ability. I give them names specific to the horn so that they are unlikely to meet an inherited method, which the build would confirm.

The tests worth having pin the edges this restructuring could disturb. A repeat 40 ticks after a refusal should succeed and leave the gauge untouched, and one after 41 ticks should cost 10 light. A chain of free repeats should stay free beyond 40 ticks from the first. A refusal without enough light should fail, and asking again straight after should fail too. For the pass, starting from 3 light while transformed and hurt should heal and leave 0.5, and at full health the same start should simply end at 4.5.

@@ -42,7 +42,7 @@
      */
     public static final float REGEN_AMOUNT = 2.0F;
     /**
-     * Added once per 20-tick pass, so the rate is about 1.5 light each second.
+     * Added once every {@link #PASS_INTERVAL} ticks, so the rate is about 1.5 light each second.
      */
     public static final float REFILL_PER_SECOND = 1.5F;
     /** Light gained for each horn hit. */
@@ -50,6 +50,14 @@
 
     /** Ticks during which refusing the same effect again costs nothing. */
     private static final int REFUSAL_MEMORY = 40;
+
+    /** Ticks from one refill and heal pass to the next. */
+    private static final int PASS_INTERVAL = 20;
+
+    /** Gauge colour while a refusal can be paid for: light purple. */
+    private static final int LIT_COLOUR = new Color(214, 196, 255).getRGB();
+    /** Gauge colour while the light is too low for a paid refusal: grey. */
+    private static final int DIM_COLOUR = new Color(140, 140, 150).getRGB();
 
     public static final RegistryObject<AbilityCore<AlicornAbility>> INSTANCE = InoRegistry.registerAbility(
             "alicorn", "Alicorn", (key, name) -> new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, AlicornAbility::new)
@@ -87,8 +95,8 @@
 
     /** Once a second on the server: refill the gauge and, while transformed and hurt, trade light for health. */
     private void onPassiveTick(LivingEntity entity) {
-        // Runs only on the server side and only on every 20th tick of the entity's own tick count.
-        if (entity.m_9236_().f_46443_ || entity.f_19797_ % 20 != 0) {
+        // Runs only on the server side and only once per PASS_INTERVAL of the entity's own tick count.
+        if (entity.m_9236_().f_46443_ || entity.f_19797_ % PASS_INTERVAL != 0) {
             return;
         }
 
@@ -97,19 +105,28 @@
         // heal goes ahead and leaves 0.5.
         float current = this.getValue() + REFILL_PER_SECOND;
 
-        if (UmaUmaHelper.isTransformed(entity) && entity.m_21223_() < entity.m_21233_()
-                && current >= REGEN_COST) {
+        if (canHornHeal(entity) && current >= REGEN_COST) {
             entity.m_5634_(REGEN_AMOUNT);
             current -= REGEN_COST;
-            if (entity.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(UmaUmaHelper.LIGHT, entity.m_20185_(), entity.m_20227_(0.6D), entity.m_20189_(),
-                        3, 0.3D, 0.4D, 0.3D, 0.0D);
-            }
+            showHornHeal(entity);
         }
 
         // The refill and the heal cost are written back in one call; any clamping to the gauge
         // size is left to setValue.
         this.setValue(entity, current);
+    }
+
+    /** Whether the horn has anything to heal: the entity is transformed and below full health. */
+    private static boolean canHornHeal(LivingEntity entity) {
+        return UmaUmaHelper.isTransformed(entity) && entity.m_21223_() < entity.m_21233_();
+    }
+
+    /** Shows a small burst of light on the healed entity; does nothing outside a server level. */
+    private static void showHornHeal(LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(UmaUmaHelper.LIGHT, entity.m_20185_(), entity.m_20227_(0.6D), entity.m_20189_(),
+                    3, 0.3D, 0.4D, 0.3D, 0.0D);
+        }
     }
 
     /** Tries to refuse the given effect. Returns false when paused, disabled or out of light; a repeat of an
@@ -119,21 +136,23 @@
             return false;
         }
         long now = entity.m_9236_().m_46467_();
-        Long last = this.refusedAt.get(effect);
-        // The window is inclusive: a repeat exactly 40 ticks later is still free, and renewing the
-        // time means repeats keep it free for as long as they keep coming.
-        if (last != null && now - last <= REFUSAL_MEMORY) {
-            // Recently refused: renew the timestamp and refuse again for free.
-            this.refusedAt.put(effect, now);
-            return true;
-        }
-        // The time is stored only after a paid refusal, so a refusal that fails for lack of light
-        // does not open a free window.
-        if (!this.spend(entity, PURIFY_COST)) {
+        // Light is spent only when the effect is outside its free window; the order of the two
+        // checks keeps a recent repeat from paying.
+        if (!this.refusedRecently(effect, now) && !this.spend(entity, PURIFY_COST)) {
             return false;
         }
+        // Every refusal that goes through stores its time, paid or free, so repeats stay free for as
+        // long as they keep coming. One that fails for lack of light stores nothing and does not
+        // open a free window.
         this.refusedAt.put(effect, now);
         return true;
+    }
+
+    /** Whether the effect was last refused at most {@link #REFUSAL_MEMORY} ticks before the given game time.
+        The window is inclusive: a repeat exactly that many ticks later still counts as recent. */
+    private boolean refusedRecently(MobEffect effect, long now) {
+        Long last = this.refusedAt.get(effect);
+        return last != null && now - last <= REFUSAL_MEMORY;
     }
 
     /** Light purple while a refusal can be paid for, grey otherwise. */
@@ -141,8 +160,6 @@
     protected int gaugeColour() {
         // The threshold matches PURIFY_COST, so the colour shows whether the next paid refusal is
         // affordable.
-        return this.getValue() >= PURIFY_COST
-                ? new Color(214, 196, 255).getRGB()
-                : new Color(140, 140, 150).getRGB();
+        return this.getValue() >= PURIFY_COST ? LIT_COLOUR : DIM_COLOUR;
     }
 }
